On the multi-column payment keyboards, the second-currency part of the pay value comes from a parsed Double rather than from the amount the server sent. It renders as "2.0V" for "2", "2.5V" for "2.50" and "1.2E7V" for "12000000", and sits next to the first amount, which is shown exactly as sent. The second amount should be displayed exactly as the bean provides it.

In the simple payment window, the two multi-column key types parse `data.getOtherAmount()` with `Double.valueOf` into `otherAmount`. That Double is then used twice. It decides whether a second currency exists (`otherAmount > 0`), and it is concatenated straight into the text passed to `setTvPayValue`. String concatenation of a Double uses `Double.toString`, so the display inherits that format. Whole numbers gain a ".0", trailing zeros are dropped, and values of ten million or more switch to scientific notation. The first part of the same label is `amount`, which is used exactly as the bean holds it. The result is a payment prompt whose two halves are formatted differently, and in the worst case one that shows an unreadable exponent to someone confirming a payment.

Take amount "10", unit "U", otherUnit "V" and key type 2. With otherAmount "2", the label is "10U+2.0V" today. With "2.50" it is "10U+2.5V", and with "12000000" it is "10U+1.2E7V". What is wanted is "10U+2V", "10U+2.50V" and "10U+12000000V". The prompt should echo the server's text the same way it already echoes `amount`.

I want to separate the two roles of the value. The numeric `otherAmount` stays, and it still guards whether the second currency is shown at all. Next to it goes a text copy, taken from `data.getOtherAmount() + ""` in the same multi-column branch, which is what ends up in the label. That is the same `+ ""` idiom the file already uses for unit, balance and the other fields. I do not reformat the Double with a fixed number of decimals. That would invent a precision the server never asked for, and it would still differ from how `amount` is shown. The getter is probably a String, like `amount`, so the text is verbatim. If it were a primitive, the text would simply match today's output, so nothing gets worse.

I parse first and take the text afterwards. That way a null or malformed value fails exactly as it does now, with the same exception from `Double.valueOf`, and I do not change the failure behaviour as a side effect. For single-column key types the text stays empty and is never read, because only cases 2 and 3 build the combined label. Those cases also keep the `otherAmount > 0` check unchanged, so "0" or "-1" still shows only the default pay value, and key type 3 still sets the deduction afterwards.

The explanatory comments have to follow. The block above the switch currently gives "10U+2.0V" as its example, which is exactly the output being removed, and the comment by the declarations should say why the text copy exists. A test should pin the label for otherAmount values "2", "2.50" and "12000000" under key types 2 and 3. It should also pin that "0" leaves the label at amount plus unit.

@@ -116,10 +116,14 @@
         String totalAmount = data.getTotalAmount() + "";    // 实付金额
         String otherUnit = data.getOtherUnit() + "";
         // otherAmount stays 0.0 for the single-column modes. Only the two multi-column modes parse
-        // it from the bean.
+        // it from the bean. The parsed value only decides whether the second currency is shown;
+        // otherAmountText keeps the bean's own text for display, so "2.50" stays "2.50" instead of
+        // becoming "2.5", and large values never turn into scientific notation such as "1.2E7".
         Double otherAmount = 0.00;  // 其他单位币金额
+        String otherAmountText = "";
         if (keyType == PAY_MODE_MULTIPLE_NO_DISCOUNT || keyType == PAY_MODE_MULTIPLE_DISCOUNT) {
             otherAmount = Double.valueOf(data.getOtherAmount());
+            otherAmountText = data.getOtherAmount() + "";
             otherUnit = data.getOtherUnit() + "";
         }
 
@@ -129,8 +133,9 @@
 
         // The single-column modes show the wallet type, icon and balance, and only mode 1 adds the
         // deduction and the amount actually paid. The multi-column modes append the second
-        // currency only when its amount is above zero: otherAmount 2.0 with otherUnit "V" gives
-        // "10U+2.0V". Mode 3 also shows the deduction. An unknown key type keeps only the default
+        // currency only when its amount is above zero: an otherAmount of "2" with otherUnit "V"
+        // gives "10U+2V", the amount written as the bean sends it. Mode 3 also shows the
+        // deduction. An unknown key type keeps only the default
         // pay value.
         switch (keyType) {
             case PAY_MODE_SINGLE_NO_DISCOUNT:
@@ -147,13 +152,13 @@
                 break;
             case PAY_MODE_MULTIPLE_NO_DISCOUNT:
                 if (otherAmount > 0) {
-                    popWindow.setTvPayValue(amount + unit + "+" + otherAmount + otherUnit);
+                    popWindow.setTvPayValue(amount + unit + "+" + otherAmountText + otherUnit);
                 }
 
                 break;
             case PAY_MODE_MULTIPLE_DISCOUNT:
                 if (otherAmount > 0) {
-                    popWindow.setTvPayValue(amount + unit + "+" + otherAmount + otherUnit);
+                    popWindow.setTvPayValue(amount + unit + "+" + otherAmountText + otherUnit);
                 }
                 popWindow.setTvDeduction(discountStr);
                 break;
